The clock-in list gives no sign of what its loading is doing. While the first load is still running, the grid already shows the "no clock-ins" placeholder, and if the load fails that placeholder simply stays, so a network problem looks like an empty group and there is no way to try again from the screen. Members should see that loading is in progress, see the empty message only when the group really has no cards, and see a failure they can tap to retry. If a later refresh fails, the cards on screen should stay and the failure be mentioned briefly.

The list has one placeholder, and it is wired up before anything is known about the group. initViews builds an EmptyView, gives it the clock_in_list_null text, and hands it to the adapter with setEmptyView while the adapter holds no data. From that moment until loadSuccess runs, the adapter has nothing but that view to show, so the screen claims there are no clock-ins while the request is still out.

Failure is worse, because loadFail has an empty body. The presenter passes a message in and the fragment discards it. With an empty list, the user is left looking at the same text that a truly empty group produces. With cards on screen after an update event, nothing happens at all and the stale cards look current.

So the fragment needs to tell three situations apart when it has no cards: still loading, loaded and empty, and failed. When it does have cards, they are more useful than any placeholder, and a failed refresh should cost only a short toast. That split between "nothing to show" and "something to keep" decides most of the design.

I use the adapter's empty-view slot for all three states rather than laying a separate overlay on top of the RecyclerView. The slot is already what appears when the data is empty, it goes away by itself once cards arrive, and it needs no change to the layout resource. As far as I know the adapter library, setEmptyView can be called repeatedly and replaces the previous child, which is what swapping states relies on; that is worth confirming on a device.

Loading gets a plain ProgressBar, since I know of no loading text in the resources and a spinner needs none. Empty and failed share the existing EmptyView, because they differ only in text and in whether a tap does something. Moving its construction into a helper keeps initViews readable, and the 100dp image and the full-width layout parameters go along unchanged.

Every load now goes through one reload method. It marks a load as running, shows the spinner only if the adapter is empty, and then calls presenter.loadServerData(true, true) with the same arguments as today. The initial load, the update event and the retry tap all use it, so none of them can forget to set the state. An update event that arrives while cards are visible therefore does not blank the grid.

The order inside initViews matters too. At present loadServerData is called one line before clockInAdapter is created. If the presenter ever answers synchronously, loadSuccess dereferences a null adapter on the first view, or fills the previous adapter after the view is recreated. The request probably is asynchronous, but reload reads the adapter anyway, so the first load has to move below setAdapter, and that closes the gap as well.

Take a first load that fails with the message "网络异常". Under the present lines the screen reads the clock_in_list_null text before, during and after the request, and the message is lost. Under the new lines the spinner shows first, then loadFail finds an empty adapter and the placeholder reads "网络异常，点击重试". A tap calls reload, which puts the spinner back, so a second tap on the same failure cannot fire another request.

Now take a grid holding three cards when an update event arrives and the refresh fails with a null message. Today loadFail does nothing. With the change the three cards stay where they are and a toast says "加载失败". If that refresh instead succeeds with an empty list, loadSuccess puts the list into the adapter, finds it empty and shows the normal empty text with the retry listener cleared.

The fallback text and the retry hint are string constants in the class. The other texts here come from resources through RWrapper, and these would ideally live there too, but that means adding entries outside this class. Moving them later is mechanical. Appending the hint to the presenter's own message matters because nothing else on the placeholder says that it can be tapped.

loadComplete also gets a small job. I don't want the spinner to depend on every outcome being reported as either success or failure, so if a load is still marked as running when loadComplete arrives, the fragment settles on the empty state, which is what the user sees today in that case. If the presenter calls loadComplete just before loadSuccess or loadFail, the later call simply overwrites it. If it comes after, the flag is already clear and nothing happens.

A late failure after the view is destroyed needs care, because a toast for a screen the user has left would be a new annoyance. loadFail therefore clears the flag and returns when getView() is null. loadSuccess keeps working on the adapter it has, as it does now. Recreating the view builds a fresh adapter and fresh placeholders, so no view is carried from one hierarchy into another.

The height handling stays as it is and simply runs in more situations. checkAdapterData already gives the RecyclerView the full parent height when the adapter is empty and wraps it otherwise, so each placeholder goes through it and the spinner gets the same area as the empty view. Callers are unaffected: the group chat screen creates the fragment with newInstance and calls setInGroupChat, and both keep their signatures and meaning. One thing to check is whether the presenter already toasts its own errors, since the refresh toast would then appear twice.

A test with a fake presenter should pin down the states: the spinner before any answer, the clock_in_list_null text after an empty success, and the message with the hint after a failure. It should check that tapping the failed view makes exactly one more loadServerData(true, true) call, and that tapping the empty view makes none, including when it was in the failed state earlier. It should also check that a failure with cards present leaves the adapter data untouched, and that a presenter answering synchronously from loadServerData does not crash the setup.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's clock-in cards in a two-column grid and sends taps on them to the create or
  * publish screens. initViews builds a ClockInPresenter from the group and master ids. The
- * presenter calls loadSuccess, which swaps in the whole list and resizes the RecyclerView.
+ * presenter calls loadSuccess, which swaps in the whole list and resizes the RecyclerView. While
+ * there are no cards, the adapter's empty-view slot shows one of three states: loading, empty, or
+ * failed with tap to retry. A failed refresh keeps the cards on screen and only shows a toast.
  * EventBus events either insert a newly created card or reload the list. The events are registered
  * in onViewCreated and unregistered in onDestroyView. isInGroupChat is checked at click time and
  * blocks navigation with a toast when it is false.
@@ -9,8 +11,10 @@
 package com.galvafen.miao.chat.clock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,15 @@
     private Long groupId;
     private Long masterId;
     private boolean isInGroupChat = true;
+    // Shown when a load fails without a message of its own.
+    private static final String TEXT_LOAD_FAIL = "加载失败";
+    // Appended to the failure text on the placeholder, which can be tapped.
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+    // Used for both the empty and the failed state.
+    private EmptyView emptyView;
+    private ProgressBar loadingView;
+    // True from the start of a load until its first callback.
+    private boolean loading;
 
     public static ClockInFragment newInstance(Long groupId, Long masterId) {
         ClockInFragment fragment = new ClockInFragment();
@@ -85,23 +98,17 @@
             }
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             layoutManager.setItemPrefetchEnabled(false);
-            EmptyView emptyView = new EmptyView(getContext());
-            emptyView.setEmptyImg(RWrapper.getDrawable(R.drawable.icon_common_empty));
-            emptyView.setEmptyText(RWrapper.getString(R.string.clock_in_list_null));
-            // The empty-state image is fixed at 100dp tall and stretched to full width.
-            ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(100));
-            emptyView.getImvEmpty().setLayoutParams(imageParams);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            emptyView.setLayoutParams(params);
+            emptyView = createEmptyView();
+            loadingView = createLoadingView();
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dp2px(0), DensityUtil.dp2px(12)));
             recyclerView.setLayoutManager(layoutManager);
             // With no item animator, inserts and reloads appear at once without animation.
             recyclerView.setItemAnimator(null);
-            presenter.loadServerData(true, true);
             clockInAdapter = new ClockInAdapter();
-            clockInAdapter.setEmptyView(emptyView);
             clockInAdapter.getLoadMoreModule().setEnableLoadMore(true);
             recyclerView.setAdapter(clockInAdapter);
+            // The first load starts only now, because its callbacks need the adapter.
+            reload();
             clockInAdapter.setOnItemClickAction((position, item) -> {
                 if (item != null) {
                     if (!isInGroupChat) {
@@ -140,6 +147,54 @@
         this.isInGroupChat = inGroupChat;
     }
 
+    private EmptyView createEmptyView() {
+        EmptyView view = new EmptyView(getContext());
+        view.setEmptyImg(RWrapper.getDrawable(R.drawable.icon_common_empty));
+        // The empty-state image is fixed at 100dp tall and stretched to full width.
+        ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(100));
+        view.getImvEmpty().setLayoutParams(imageParams);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private ProgressBar createLoadingView() {
+        ProgressBar view = new ProgressBar(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
+        return view;
+    }
+
+    /**
+     * Loads the whole list again. The loading view appears only when there are no cards to keep on
+     * screen in the meantime.
+     */
+    private void reload() {
+        loading = true;
+        if (clockInAdapter.getData().isEmpty()) {
+            showPlaceholder(loadingView);
+        }
+        presenter.loadServerData(true, true);
+    }
+
+    private void showEmpty() {
+        emptyView.setEmptyText(RWrapper.getString(R.string.clock_in_list_null));
+        // The same view may have been in the failed state before, so its retry tap is cleared.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        showPlaceholder(emptyView);
+    }
+
+    private void showFailure(String message) {
+        emptyView.setEmptyText(message + TEXT_RETRY_HINT);
+        emptyView.setOnClickListener(v -> reload());
+        showPlaceholder(emptyView);
+    }
+
+    private void showPlaceholder(View placeholder) {
+        clockInAdapter.setEmptyView(placeholder);
+        checkAdapterData();
+    }
+
     @Override
     public List getShowData() {
         // This returns the adapter's live list, which the create event handler checks before
@@ -159,26 +214,49 @@
 
     @Override
     public void loadFail(String showMessage) {
-
+        loading = false;
+        // The answer can arrive after the view is destroyed. Nobody is left to tell then.
+        if (getView() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(showMessage) ? TEXT_LOAD_FAIL : showMessage;
+        if (clockInAdapter.getData().isEmpty()) {
+            showFailure(message);
+        } else {
+            // The cards from the last successful load stay on screen.
+            ToastWrapper.showToast(message);
+        }
     }
 
     @Override
     public void loadComplete() {
+        // A load that ends with neither a result nor an error must not leave the loading view up.
+        if (loading) {
+            loading = false;
+            if (clockInAdapter.getData().isEmpty()) {
+                showEmpty();
+            }
+        }
     }
 
     @Override
     public void loadSuccess(boolean refresh, List data, boolean noMoreData) {
+        loading = false;
         // refresh and noMoreData are ignored. Every successful load replaces the whole list.
         clockInAdapter.setNewData(data);
-        checkAdapterData();
+        if (clockInAdapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            checkAdapterData();
+        }
     }
 
     private void checkAdapterData() {
         boolean isEmpty = clockInAdapter.getData().isEmpty();
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // An empty list fills the parent so the adapter's empty view can take the full area. A
-        // non-empty list wraps its rows.
+        // An empty list fills the parent so the loading, empty or failed view can take the full
+        // area. A non-empty list wraps its rows.
         if (isEmpty) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -224,7 +302,7 @@
         if (clockInInfo != null) {
             // Any update with a non-null card triggers a full refresh from the server, rather than
             // patching the item in place.
-            presenter.loadServerData(true, true);
+            reload();
         }
     }
 
